After a member's rights are changed in the popup of the group search screen, the screen goes on showing the old state. The manager and reply labels keep their earlier text although the switch has moved, and tapping the same member again sets the switches from the flags loaded before the change. A member who already holds the reply right can also open with the switch on and a label offering to grant it. Labels should match their switches, and the listed members should show their current rights once the popup closes after a successful change.

A successful switch request ends today in two things: message 333, which hides the loading dialog, and the "操作成功！" toast. Nothing in that branch touches the labels in the popup or the rows in data. So the server has accepted a change that the screen does not know about, and two stale pieces of state stay behind.

The first is visible at once. When a plain member's popup opens for a caller with the higher flag, tv_guanli is set to "设为管理" and the manager switch is off. The user flips the switch on and the server answers with a body containing "true". The switch is now on, but the label beside it still says "设为管理", which is the text that belongs to the off position.

The second shows on the next tap. The tap handler decides what to show from data.get(i).getManagerFlag() and the other flags of the row, and those objects were parsed from the last search reply. If the row held "0" for the manager flag before the change, it still holds "0" after it. The same member opens again as a plain member with the manager switch off, and flipping it asks the server for a right it has already given.

There is a smaller fault of the same sort in the tap branch itself. The reply switch may have just been set to on, yet the branch ends with an unconditional tv_huifu.setText("授权回复"). A member who already has the reply right opens with the switch on next to an offer to grant it. This is the same mismatch between label and switch, so one rule should cover both places.

For the labels I derive the text from the switches themselves. A small method gives tv_guanli "取消管理" when rela_shezhinagliyuan is checked and "设为管理" when it is not, and gives tv_huifu "撤销回复" or "授权回复" from rela_shezhihuifuquan. The tap branch calls it right after setting the switches, and the success path calls it too. Reading the switches is safer than remembering which one was flipped, since the labels then agree with what the user sees even if a late reply arrives. The grab-reply switch has no text of its own set in code that I would have to reverse, so I leave its label alone.

For the rows, the tempting fix is to write the new flag into the tapped object. That means relying on setters the bean may not have, and it means encoding in the screen what each action does to each flag, including whether making someone a manager also affects the reply right. The server knows that already. Repeating the search gets the answer from the one place that decides it, and getHttp is right there to do it.

The timing needs care. The delete path removes data.remove(position), and its comment says position is still the index of the row that opened the popup. Swapping the rows while the popup is open would weaken that. It would also rebuild the adapter under the view the popup hangs from. So a success only marks the rows as out of date, and the reload starts when the popup closes. A user who changes two rights in one visit also causes one reload instead of two.

The popup may already be closed when the reply comes in, in which case no dismissal will follow to trigger anything. The success path therefore asks for the reload as well, and the shared method simply does nothing while the popup is showing. If the activity is finishing, it also does nothing, because starting a search with a loading dialog on a screen the user has left serves nobody.

The order of messages matters too. The success branch queues message 333 before it shows the toast, and a reload started directly would show its loading dialog only for the queued message to hide it again. Likewise, a dismissal that comes from message 222 happens inside the handler, which probably still has the dialog to hide. Posting the reload to the handler puts it behind both, so its loading dialog is raised after the old one is dismissed. How the prompt library looks when it is dismissed and shown again in quick succession still has to be checked on a device.

The reload has to repeat the right search. The text box may have been edited since the rows were loaded, and searching for half-typed text after closing a popup would replace the list with something the user never asked for. I keep the keyword of the last search that got a reply and use that. It is stored when the body arrives and not when the request goes out, so a search that fails does not change which keyword the reload uses. This needs the parameter of getHttp to be final for the callback, which makes no difference to anyone calling it.

The mark is cleared where fresh rows are put into the adapter, and not when the reload is sent. If the reload fails, the old rows stay on screen and the mark stays set, so closing the popup the next time tries again. There is no automatic retry, so a dead network cannot produce a loop. An ordinary search that brings rows clears the mark as well, because those rows carry current flags.

Take caller flag "2" and a member with manager flag "0" and no reply right. Today the user turns the manager switch on, sees the toast, still reads "设为管理", closes the popup, taps again and gets the off switch once more. With the change the label turns to "取消管理" on success, closing the popup repeats the search, and, assuming the server then reports "1", the next tap opens the member as a manager. For a member who already has the reply right, the label on opening goes from "授权回复" to "撤销回复", while one without it still reads "授权回复".

Some things stay as they are on purpose. The popup remains open after a success and keeps the sections it was opened with, so a newly made manager gets the manager layout only on the next tap. A refused or failed action still goes through onFailure and never sets the mark. A confirmed delete still removes its row locally, and it leads to a reload only when the mark is still set from an earlier change of rights. The screen is started by an Intent from the group detail activity, and nothing about that start changes.

Tests should pin the label after a successful flip in both directions, and the reply label when a member with the right is opened by caller "2". They should check that no search goes out while the popup is still open, that exactly one goes out when it closes after a success, and that none goes out when it closes untouched. I would add one case where the box text is altered before closing, expecting the earlier keyword, and one where the reload fails and the next close searches again.

@@ -120,6 +120,16 @@
      * outcome resets it to false.
      */
     private boolean deletingMember = false;
+    /**
+     * True once a switch request has succeeded while the rows still hold the flags from before it.
+     * The next search that brings rows clears it.
+     */
+    private boolean rightsChanged = false;
+    /**
+     * Keyword of the last search that got a reply. The reload after a rights change repeats this
+     * search and not the text in the box, which may have been edited since.
+     */
+    private String shownContact;
 
 
     /**
@@ -149,6 +159,9 @@
                                 // old rows are dropped.
                                 adapter = new UserListAdapter(SearShouQuan.this, data);
                                 listview.setAdapter(adapter);
+                                // These rows carry the server's current flags, so no reload is
+                                // due any more.
+                                rightsChanged = false;
                             } else {
                                 listview.setVisibility(View.GONE);
                                 tv_xianshi.setVisibility(View.VISIBLE);
@@ -319,8 +332,9 @@
                             rela_shezhihuifuquan.setChecked(true);
                         }
                         rela_shezhinagliyuan.setChecked(false);
-                        tv_guanli.setText("设为管理");
-                        tv_huifu.setText("授权回复");
+                        // Both switches are set above, and the labels follow them. A member who
+                        // already has the reply right gets 撤销回复.
+                        showRightsLabels();
                     }else if ("2".equals(data.get(i).getManagerFlag())){
                         ToastUtils2.show(SearShouQuan.this, "您还没有操作权限");
                         return;
@@ -442,6 +456,8 @@
             @Override
             public void onDismiss() {
                 rl_zhezhao.setVisibility(View.GONE);
+                // Rights changed while the popup was open are not in the rows yet.
+                reloadChangedRows();
             }
         });
     }
@@ -456,7 +472,54 @@
 
     }
 
-    public void getHttp(String contact) {
+    /**
+     * Sets the manager and reply labels from the state of their switches. Each label names what the
+     * next flip of its switch does.
+     */
+    private void showRightsLabels() {
+        if (rela_shezhinagliyuan.isChecked()) {
+            tv_guanli.setText("取消管理");
+        } else {
+            tv_guanli.setText("设为管理");
+        }
+        if (rela_shezhihuifuquan.isChecked()) {
+            tv_huifu.setText("撤销回复");
+        } else {
+            tv_huifu.setText("授权回复");
+        }
+    }
+
+    /**
+     * Called when the server has accepted a switch request. The open popup gets matching labels at
+     * once, and the rows are marked as out of date.
+     */
+    private void onRightsChanged() {
+        rightsChanged = true;
+        showRightsLabels();
+        // With the popup still open this does nothing, and the dismiss listener reloads later. If
+        // the popup was closed before the reply came, the reload starts here.
+        reloadChangedRows();
+    }
+
+    /**
+     * Repeats the last answered search if a right has changed since the rows were loaded. The rows
+     * are never replaced for this while the popup is open, because position points into them.
+     */
+    private void reloadChangedRows() {
+        if (!rightsChanged || popupWindow.isShowing() || isFinishing()) {
+            return;
+        }
+        // Posted so that it runs after the message that hides the loading dialog of the action.
+        // Otherwise that message would hide the dialog of this search.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                getHttp(shownContact);
+            }
+        });
+    }
+
+    public void getHttp(final String contact) {
         if (dialog != null){
             dialog.showLoading("加载中...");
         }
@@ -482,6 +545,8 @@
                         Message msg = new Message();
                         msg.obj = body;
                         msg.what = 111;
+                        // Stored only now, so a failed search does not change what a reload asks.
+                        shownContact = contact;
                         handler.sendMessage(msg);
                     }
                 }
@@ -528,8 +593,9 @@
                             // Only a reply that says "true" is a success. deletingMember is set
                             // to true only by the tv_quxiao action. In that case the tapped row at
                             // position is removed from data, and message 222 refreshes the list
-                            // and closes the popup. Any other action only reports success through
-                            // message 333 and a toast.
+                            // and closes the popup. Any other action changed a right: it reports
+                            // success through message 333 and a toast, updates the labels and has
+                            // the rows searched again once the popup is closed.
                             if (!body.contains("true")) {
                                 // A refused reply is handled like a network failure, so the reset,
                                 // popup close and "操作失败！" toast all come from onFailure.
@@ -544,6 +610,7 @@
                                 deletingMember = false;
                                 handler.sendEmptyMessage(333);
                                 Toast.makeText(SearShouQuan.this, "操作成功！", Toast.LENGTH_SHORT).show();
+                                onRightsChanged();
                             }
 
                         }
